On the article detail screen, the share button, the like (thumbs-up) icon and the follow label next to the publisher respond to taps but do nothing, which looks broken. Tapping share should offer the article's title and link to whichever apps on the device accept text, with a short message when there is no such app. Like and follow should each toggle on a second tap, show their current state on the control itself, and confirm the change briefly. The more button and the comment send button are out of scope and stay as they are.

Right now `onViewClicked` is wired to six ids through the `@OnClick` annotation, but its switch has only one case. `img_back` calls `finish()`, and the comment above the switch says openly that the other five ids fall through and do nothing. The butterknife binding registers a listener on each of those views and passes every click to `target.onViewClicked(v)`. So the taps arrive and are simply dropped. For a reader, three of those dead controls are the obvious ones: share, the thumbs-up `img_zan`, and the follow label `tv_attention`. Those three need no backend to be useful, so I am handling them. `img_more` and `img_send` stay unhandled, because a comment send needs somewhere to send the comment to.

Sharing needs the article's address. Today that address exists only as a string literal inside `initData`, passed straight to `webView.loadUrl`. I am moving that same literal, character for character, into a private static final constant, `ARTICLE_URL`. `initData` then loads the constant, and the share code reads the same constant. The page that loads does not change, and the loaded page and the shared link can never drift apart. I thought about asking the web view for its current URL instead. But `SimpleWebView` comes from elsewhere, and I would rather not rely on which `WebView` methods it exposes. The page might also have navigated or redirected by the time the user taps share, and the canonical article link is the better thing to hand out.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The title comes from `tvTitle`, which the binding always fills, since `findRequiredViewAsType` fails when the view is missing. When the title text is non-empty, it goes into `EXTRA_SUBJECT` and is also put in front of the link in `EXTRA_TEXT`, separated by a newline. When it is empty, the text is just the link and no subject is set. For example, if `tvTitle` shows "某专辑", the text sent is "某专辑" followed by a newline and the article address. If the title has not been filled yet, the text is the address alone. Before starting the chooser, I check `resolveActivity(getPackageManager())`. On a device with no app that takes plain text, starting the chooser would at best show an empty sheet. In that case a short toast says no share app is available, and nothing is started.

For like and follow, the activity keeps two booleans, `isLiked` and `isFollowing`. Each tap flips the matching flag, mirrors it onto the view with `setSelected`, and shows a short toast that says which way it went. A second tap undoes the first. I chose the selected state over swapping images or rewriting the label text because it leaves the icon and the wording to the layout. The label's current text is defined there, and the drawables are probably already selector-based, as is usual for these shape views and icons. If a drawable has no selected state, the toast still confirms the action, so the tap is never silent. `initView` sets both views' selected state from the flags. Both flags start false, so the screen explicitly opens in the not-liked and not-followed state instead of whatever the layout happens to declare.

Under the present lines, a tap on `img_zan` reaches `onViewClicked`, matches no case, and returns. Under the new lines, the first tap makes `isLiked` true, selects `imgZan` and shows "已点赞". The second tap makes it false again, deselects the icon and shows "已取消点赞". `tv_attention` behaves the same way with "已关注" and "已取消关注". A tap on `img_back` still just calls `finish()`. A tap on `img_more` or `img_send` still matches no case. The comment above the switch currently says only `img_back` has a case, so I am rewriting it to describe the new cases and to keep saying plainly that those two ids do nothing.

This needs three new imports, all from the platform: `android.content.Intent` for the share, `android.text.TextUtils` for the empty-title check, and `android.widget.Toast` for the confirmations. `getPackageManager`, `startActivity` and passing `this` as a context all work because `BaseActivity` is an activity, as the existing `finish()` call shows. The public fields and their ids are untouched. The binding class keeps assigning and clearing exactly the fields it does today, and `onViewClicked` keeps its signature, so nothing that calls into this class changes.

There are some edge cases and limits. The like and follow state lives only in this activity instance. It is not sent anywhere and not saved, so after a configuration change that recreates the activity, or on a later visit, both controls show as off again. That matches the scope asked for, which is responsive controls on this screen and not a persisted preference. It is also why the flags are plain fields and not anything stored. Rapid double taps are already debounced by the listeners that the binding installs, so I add no guard against repeated taps. The title is read at tap time, so whatever `tvTitle` shows then is what gets shared.

A test should pin down a few things. After `initView`, both `imgZan` and `tvAttention` report not selected. One click on each makes them selected, and a second click makes them not selected again. Clicking share starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the title, a newline and `ARTICLE_URL`. With an empty title, `EXTRA_TEXT` is just `ARTICLE_URL` and there is no subject extra. When no activity resolves, nothing is started. Finally, `initData` still loads `ARTICLE_URL` into the web view, and clicks on `img_more` and `img_send` still do nothing.

@@ -5,9 +5,12 @@
  */
 package com.quarebex.ui.news.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,20 @@
     @BindView(R.id.img_zan)
     public ImageView imgZan;
 
+    /**
+     * Address of the article shown in the web view; also the link handed out when sharing.
+     */
+    private static final String ARTICLE_URL = "https://mbd.baidu.com/newspage/data/landingsuper?context=%7B%22nid%22%3A%22news_9142774312620695396%22%7D&n_type=0&p_from=1";
+
+    /**
+     * Whether the reader has liked this article on the current screen.
+     */
+    private boolean isLiked;
+    /**
+     * Whether the reader follows the unit shown under the title.
+     */
+    private boolean isFollowing;
+
     @Override
     public boolean isSwipeBackEnabled() {
         return true;
@@ -67,11 +84,13 @@
     public void initView() {
         // The status bar is styled here during view setup rather than in initStatusBar.
         StatusBarUtils.initStatusBar(this);
+        imgZan.setSelected(isLiked);
+        tvAttention.setSelected(isFollowing);
     }
 
     @Override
     public void initData() {
-        webView.loadUrl("https://mbd.baidu.com/newspage/data/landingsuper?context=%7B%22nid%22%3A%22news_9142774312620695396%22%7D&n_type=0&p_from=1");
+        webView.loadUrl(ARTICLE_URL);
     }
 
     @Override
@@ -84,12 +103,53 @@
      */
     @OnClick({R.id.img_back, R.id.img_share, R.id.img_more,R.id.img_send,R.id.img_zan,R.id.tv_attention})
     public void onViewClicked(View view) {
-        // Only img_back has a case, and it finishes the activity; clicks on the other five ids
-        // match no case and do nothing.
+        // img_back finishes the activity, img_share offers the article link to other apps, and
+        // img_zan and tv_attention toggle the like and follow states; clicks on img_more and
+        // img_send match no case and do nothing.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.img_share:
+                shareArticle();
+                break;
+            case R.id.img_zan:
+                toggleLike();
+                break;
+            case R.id.tv_attention:
+                toggleFollow();
+                break;
         }
     }
+
+    /**
+     * Hands the article title and link to any app that accepts plain text.
+     */
+    private void shareArticle() {
+        CharSequence title = tvTitle.getText();
+        String text = TextUtils.isEmpty(title) ? ARTICLE_URL : title + "\n" + ARTICLE_URL;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    private void toggleLike() {
+        isLiked = !isLiked;
+        imgZan.setSelected(isLiked);
+        Toast.makeText(this, isLiked ? "已点赞" : "已取消点赞", Toast.LENGTH_SHORT).show();
+    }
+
+    private void toggleFollow() {
+        isFollowing = !isFollowing;
+        tvAttention.setSelected(isFollowing);
+        Toast.makeText(this, isFollowing ? "已关注" : "已取消关注", Toast.LENGTH_SHORT).show();
+    }
 }
